The SD backup path dialog's folder picker cannot actually be used. The picker allows several items to be selected and returns full paths. The dialog pastes that string into the text field as it is, and confirm then refuses anything containing a slash. Every picked path therefore fails with "仅支持一级路径". The dialog also accepts only one name per confirm.

The dialog should accept several names at once, separated by commas, semicolons or line breaks. Picked paths under /sdcard should be turned into plain names and appended to what was typed. Every name should be validated before any is saved.

Today the confirm handler reads the whole text field as one name. It runs four checks in order: empty, Chinese characters, any slash, and a "yztc" prefix. If they all pass, it stores "/sdcard/" plus the text through AppSettings.addSdBackupPath, dismisses the dialog and posts EventMessage code 22. The folder icon launches FileChooseActivity with "multipleCheck" set to true. onActivityResult handles result code 2005 by taking the "result" extra and calling setText with it, which replaces whatever the user typed.

These two halves do not fit together. A file chooser almost certainly hands back an absolute path, something like "/storage/emulated/0/DCIM" or "/sdcard/DCIM". That string contains slashes, so confirm stops at the `path.contains("/")` check and shows "仅支持一级路径" for every picked path. The only way to get a picked item saved is to edit the path by hand down to its last segment. At that point the picker has done nothing. Multi-select makes this worse: several paths would arrive in one string that the dialog treats as a single name.

I want the text field to hold a list of names. Picking should append to that list, and confirm should save the whole list. I also want picked absolute paths reduced to the one-level name that the existing rules expect. The rules themselves stay the same: one segment directly under /sdcard, no Chinese, nothing starting with "yztc", and the same toast texts.

One alternative is to loosen the slash check so that full paths are accepted. I reject that. The one-level restriction is deliberate, and the stored format "/sdcard/" plus a single name is probably what the backup side relies on. The other obvious option is to strip the root only inside onActivityResult. That would still leave confirm able to handle only one name, and multi-select would stay meaningless. So I normalise in one shared step that both onActivityResult and confirm use. A name is then treated the same whether it was typed or picked.

For the shared step I add a split helper. It breaks text on commas, semicolons and line breaks, including the full-width comma and semicolon a Chinese keyboard produces. It trims each piece and passes it to a normaliser, then drops blanks and repeats while keeping the order. The normaliser strips one leading root from a small list: "/sdcard/", "/storage/emulated/0/" and "/mnt/sdcard/". It then removes trailing slashes. Anything still containing a slash after that is deeper than one level and is rejected by the unchanged rule. The three content checks move into a method that returns the toast text of the first broken rule, or null. Their wording and order stay exactly as they are now, and so do their explanatory comments.

Confirm becomes two passes. If the split list is empty, the existing "请输入sd卡下文件夹名或文件名" toast appears. Otherwise every entry is checked first. The first failure shows its toast and returns, with nothing stored and the dialog still open. Only when all entries pass is each one saved with the "/sdcard/" prefix. After that the dialog is dismissed and the event is posted once, not once per entry. The subscriber reloads from AppSettings, so one event after all the saves is enough and avoids reloading the list several times. Checking everything before saving anything matters. Without it, a list with one bad name would be half saved and then reported as an error.

onActivityResult now checks the request code against the chooser's code and ignores any other request. Today it only switches on the result code, so any other result coming back with 2005 would overwrite the field. Inside the 2005 case it splits the current field text and splits the picked string. It appends the picked names that are not already present, joins everything with ", " and moves the cursor to the end. I join with a comma rather than a newline because I cannot be sure the layout's EditText is multi-line. A comma reads correctly either way, and the split helper accepts it. Both magic numbers, 2004 and 2005, become named constants, so the launch and the result handling cannot drift apart. "/sdcard/" gets the same treatment. I read the extra with getStringExtra, which returns the same value as getExtras().getString, and the split helper already tolerates a null string.

Here is an example with a picked path. Suppose the chooser returns "/storage/emulated/0/DCIM". Today the field shows that string, and confirm rejects it with "仅支持一级路径". With the new lines the field shows "DCIM", and confirm stores "/sdcard/DCIM". If the chooser returns "/sdcard/DCIM/Camera", the normaliser gives "DCIM/Camera". That still contains a slash, so confirm shows "仅支持一级路径" as before.

Here is an example with typed text. The user types "Download, Music". Today that passes every check and is stored as the single path "/sdcard/Download, Music", which is probably not a real folder. With the new lines it becomes two entries, and both "/sdcard/Download" and "/sdcard/Music" are stored, followed by one event. If the user types "Movies, yztc", today's code would store "/sdcard/Movies, yztc" because the text does not start with "yztc". The new code shows "/sdcard/yztc路径禁止被添加" and stores nothing.

There are behaviour changes a user will notice. A trailing slash is now forgiven: "DCIM/" used to be rejected, but it now becomes "DCIM". A typed absolute path such as "/sdcard/Download" is now accepted as "Download". Whitespace-only input now always hits the empty-input toast, because pieces are trimmed. Before, that depended on whether StringUtils.isEmpty trims, which it probably does not. The real cost is that a name containing a comma or semicolon can no longer be added. Such names are rare for backup folders, and batch entry is the whole point, so I accept that. A bare "/sdcard/" normalises to an empty name and is dropped, so on its own it yields the empty-input toast.

The header comment describes a dialog that asks for one name and an onActivityResult that only copies the string. Both statements become false, so I rewrite that comment. The inline comment on the confirm checks moves with the checks and is reworded for the all-before-any behaviour. The comment on the event post now says it fires once after all saves.

Nothing outside this class changes. newInstance, the layout ids and the extras sent to FileChooseActivity stay as they are. The event code stays 22, and the string passed to addSdBackupPath keeps its "/sdcard/name" shape, so stored settings remain compatible. The class stays @Deprecated; the point is only to make the dialog do what its UI already promises.

A test should cover the normaliser on "/storage/emulated/0/DCIM/", "/mnt/sdcard/Music", "DCIM/Camera" and "/sdcard/". It should check that the split helper handles mixed separators, including full-width ones, and removes duplicates in order. It should confirm that a list containing one "yztc" entry saves nothing and shows that entry's toast. It should check that a valid list of two names calls addSdBackupPath twice and posts exactly one code-22 event. Finally, it should check that a 2005 result with a different request code leaves the field untouched.

@@ -1,10 +1,12 @@
 /*
- * A deprecated dialog that asks for one folder or file name under /sdcard and saves it as an SD
- * backup path. onCreateView inflates the form and routes clicks on the folder icon, cancel and
- * confirm to one ClickHandler. The folder icon opens FileChooseActivity; onActivityResult only
- * copies the returned string into the text field, so the user still has to confirm. Confirm
- * validates the text, stores "/sdcard/" plus the name through AppSettings, closes the dialog and
- * posts EventMessage code 22, on which SdbackupSettingActivity reloads its list.
+ * A deprecated dialog that asks for one or more folder or file names under /sdcard and saves each
+ * as an SD backup path. Names are separated by commas, semicolons or line breaks. onCreateView
+ * inflates the form and routes clicks on the folder icon, cancel and confirm to one ClickHandler.
+ * The folder icon opens FileChooseActivity; onActivityResult reduces the picked paths to names
+ * relative to /sdcard and appends the new ones to the text field, so the user still has to
+ * confirm. Confirm validates every name before saving any, stores "/sdcard/" plus each name
+ * through AppSettings, closes the dialog and posts EventMessage code 22 once, on which
+ * SdbackupSettingActivity reloads its list.
  */
 package com.solmenix.studio.plugin.module.wipedev.basesetting.sdbackupsetting.ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作废
  */
 @Deprecated
 public class PathAddDialogFragment extends DialogFragment{
+
+    /** Request code for the file chooser. */
+    private static final int REQUEST_CHOOSE_PATH = 2004;
+    /** Result code with which the file chooser returns its selection. */
+    private static final int RESULT_CHOOSE_PATH = 2005;
+    private static final String SDCARD_PREFIX = "/sdcard/";
+    /** Absolute prefixes a picked path may start with; all of them stand for /sdcard. */
+    private static final String[] SDCARD_ROOTS = {"/sdcard/", "/storage/emulated/0/", "/mnt/sdcard/"};
+    /** Separators between several names in the text field or in a picked result. */
+    private static final String ENTRY_SEPARATORS = "[,，;；\\r\\n]+";
 
     ImageView dirImage;
     Button cancelButton;
@@ -98,6 +114,59 @@
         return dialog;
     }
 
+    /**
+     * Splits the text into names relative to /sdcard, dropping blanks and repeats but keeping order.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String name = toSdcardName(part.trim());
+            if (!StringUtils.isEmpty(name) && !entries.contains(name)) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Strips one leading /sdcard root and any trailing slashes: "/storage/emulated/0/DCIM/" gives "DCIM".
+     */
+    private String toSdcardName(String raw) {
+        String name = raw;
+        for (String root : SDCARD_ROOTS) {
+            if (name.startsWith(root)) {
+                name = name.substring(root.length());
+                break;
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the toast text for the first rule the name breaks, or null if it may be added.
+     */
+    private String checkEntry(String name) {
+        if(StringUtils.containsChinese(name)) {
+            return "请使用英文路径";
+        }
+        // Any slash is refused, so only one segment directly under /sdcard is
+        // accepted: "DCIM" passes, "DCIM/Camera" does not.
+        if(name.contains("/")) {
+            return "仅支持一级路径";
+        }
+        // A prefix test, so names such as "yztcdata" are refused as well as "yztc".
+        if(name.startsWith("yztc")) {
+            return "/sdcard/yztc路径禁止被添加";
+        }
+        return null;
+    }
+
     class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -111,39 +180,33 @@
                     intent.putExtra("toolbarTitle", "请选择要添加的路径");
                     // Calling the fragment's own startActivityForResult routes the result to this
                     // fragment's onActivityResult.
-                    startActivityForResult(intent, 2004);
+                    startActivityForResult(intent, REQUEST_CHOOSE_PATH);
                     break;
                 case R.id.dialog_sdpathadd_btn_cancel:
                     getDialog().dismiss();
                     break;
                 case R.id.dialog_sdpathadd_btn_confirm:
-                    // The checks run in order; the first failure shows a toast and returns,
-                    // leaving the dialog open.
-                    String path = pathEditText.getText().toString();
-                    if(StringUtils.isEmpty(path)) {
+                    // Every name is checked before any is saved; the first failure shows a toast
+                    // and returns, leaving the dialog open and nothing stored.
+                    List<String> entries = splitEntries(pathEditText.getText().toString());
+                    if(entries.isEmpty()) {
                         ToastUtils.show("请输入sd卡下文件夹名或文件名");
                         return;
                     }
-                    if(StringUtils.containsChinese(path)) {
-                        ToastUtils.show("请使用英文路径");
-                        return;
-                    }
-                    // Any slash is refused, so only one segment directly under /sdcard is
-                    // accepted: "DCIM" passes, "DCIM/Camera" does not.
-                    if(path.contains("/")) {
-                        ToastUtils.show("仅支持一级路径");
-                        return;
-                    }
-                    // A prefix test, so names such as "yztcdata" are refused as well as "yztc".
-                    if(path.startsWith("yztc")) {
-                        ToastUtils.show("/sdcard/yztc路径禁止被添加");
-                        return;
+                    for (String entry : entries) {
+                        String error = checkEntry(entry);
+                        if(error != null) {
+                            ToastUtils.show(error);
+                            return;
+                        }
                     }
                     // e.g. "Download" is stored as "/sdcard/Download".
-                    AppSettings.addSdBackupPath("/sdcard/" + path);
+                    for (String entry : entries) {
+                        AppSettings.addSdBackupPath(SDCARD_PREFIX + entry);
+                    }
                     getDialog().dismiss();
-                    // Posted after the save, so a subscriber that reloads from AppSettings sees
-                    // the new entry.
+                    // Posted once after all saves, so a subscriber that reloads from AppSettings
+                    // sees every new entry.
                     EventMessage msg = new EventMessage();
                     msg.setEventCode(22);
                     EventBus.getDefault().post(msg);
@@ -159,12 +222,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2005 is handled and the request code is not checked; the picked string
-        // replaces whatever was typed.
+        // Only the chooser's request with result code 2005 is handled; the picked paths are
+        // reduced to names under /sdcard and appended to what was typed, skipping repeats.
+        if (requestCode != REQUEST_CHOOSE_PATH) {
+            return;
+        }
         switch(resultCode) {
-            case 2005: // 多文件选择回来的
-                String path = data.getExtras().getString("result");
-                pathEditText.setText(path);
+            case RESULT_CHOOSE_PATH: // 多文件选择回来的
+                List<String> entries = splitEntries(pathEditText.getText().toString());
+                for (String name : splitEntries(data.getStringExtra("result"))) {
+                    if (!entries.contains(name)) {
+                        entries.add(name);
+                    }
+                }
+                String text = TextUtils.join(", ", entries);
+                pathEditText.setText(text);
+                pathEditText.setSelection(text.length());
                 break;
         }
     }
